The park-map tests fail badly when the map never gets the expected marker. The polling helper gives up silently after 10 seconds, and the tests then pass a null marker on, so the failure shows up as a NullPointerException somewhere in the map or touch code. In the first test, two markers other than P001 even end the wait at once. An interrupt turns the wait into a busy loop until the deadline. A missing marker, info window or result park should fail the test at once, with a message saying what was awaited or absent.

The helper `waitFor` polls a `BooleanSupplier` until it holds or 10 000 ms have passed. Each round idles the main looper and sleeps 20 ms. When the deadline passes it simply returns. Its javadoc says this is on purpose, so that "the caller's next assertion reports the problem". But neither caller's next statement is an assertion about the awaited thing. Both go straight on to use the marker.

In the first test the wait condition is `map.getMapScreenMarkers().size() >= 2`. The test then takes `park(map, "P001")` and calls `p001.getPosition()`. `park` returns null whenever no marker carries a `ParkBean` with that number. So if the stub server's parks are loaded but P001 is not among them, say the screen holds markers for P002 and P003, the wait ends immediately because the size is 2. `park` then returns null and the test dies with a NullPointerException on `getPosition`. If fewer than two markers ever arrive and none of them is P001, the test burns the full 10 seconds and then dies the same way. In both cases the failure names a line and a null, not the missing park.

The second test waits for `park(map, "P001") != null`, which is the right condition. But after a timeout it calls `park(map, "P001")` again and hands the result straight to `Screens.touch`. With a null marker that probably fails deep inside the touch helper or the map's projection code, far from the cause. Later in the same test, `map.getInfoWindowView()` is dereferenced without a check, and so is the `ParkBean` read back from the result intent. If the info window never opens, or the result intent has no `EXTRA_PARK_INFO`, the test again ends in a NullPointerException instead of a statement of what was missing.

There is a second defect in the helper itself. On `InterruptedException` it restores the interrupt flag and keeps looping. The javadoc admits that from then on every `Thread.sleep` throws at once. Polling continues until the deadline as a tight loop of looper idles with no pause. That is a spin of up to ten seconds that ends early only if the condition comes to hold, and otherwise returns silently anyway.

The cause of all of this is one design choice: the helper treats "condition never held" as a normal return and leaves reporting to callers that do not report. The natural fix is to make the helper itself fail. I want it to take a short description of what it waits for, and to call JUnit's `fail` with "Timed out after 10000 ms waiting for " plus that description when the deadline passes. On interrupt it keeps restoring the flag, since that is still the right thing for code that catches `InterruptedException`. Then it fails at once with "Interrupted while waiting for " plus the description, instead of spinning.

I considered keeping the helper silent and adding `assertNotNull` after each call. Every caller would then need to remember the follow-up check, which is exactly what was forgotten here. The helper is private and has only these two callers, so changing its signature affects nothing outside. I still add `assertNotNull` on the looked-up markers, because `park` is called a second time after the wait, and a clear message there costs nothing.

One detail in the timeout path: the loop checks the condition before idling. A task posted by another thread during the last 20 ms sleep would not have run when the deadline is noticed. To avoid a spurious failure at the edge, the helper idles the looper once more when the deadline has passed and checks the condition again before failing. It does not add this extra idle when the condition already holds on entry, so callers whose condition is true at once see the same looper state as before. That matters in the second test, where the touch and the panel's visibility depend on what has run.

The first test's wait condition also needs sharpening, not just the helper. Waiting for two markers does not mean P001 is there. I keep the `size() >= 2` requirement, since dropping it would loosen the check, and add `park(map, "P001") != null` to it. The description then reads "at least two park markers, one of them P001". With the P002/P003 example the present code throws a NullPointerException straight away. The new code keeps polling, since the park may still arrive, and if it never does it fails after the deadline with "Timed out after 10000 ms waiting for at least two park markers, one of them P001". With markers P001 and P002 on screen both versions pass the wait at once and go on to the latitude check. I update the comment above that wait to say it also waits for P001 and fails if it never shows.

In the second test the marker is looked up once into a local, asserted non-null with "no marker for park P001", and that local is passed to `Screens.touch`. Previously `park` was called twice. For the info window I take `map.getInfoWindowView()` into a `View` local and assert it is present, with a message saying the map shows no info window for P001. I also assert that the `tv_distance` view exists in it before reading its text. The existing check that the text starts with "距离" stays as it is. The result `ParkBean` gets an `assertNotNull` with "the result carries no park" before `getParkNo` is compared with "P001". The `RESULT_OK` and `isFinishing` assertions are untouched.

The new calls need two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`. Both come from a library the file already imports from. I keep the static imports in alphabetical order as they are now. The javadoc of `waitFor` has to be rewritten, since the present one describes exactly the behaviour being removed: silent return on timeout and continued polling after an interrupt. The class header only says the tests poll through `waitFor`, which runs the main looper, and that stays true.

No check gets weaker. Every existing assertion keeps its expected values and tolerance, and the only extra wait condition is stricter. What should now hold: a missing P001 ends either test with a message naming P001 rather than a NullPointerException. An absent info window, distance line or result park is reported by name. An interrupted wait ends at once instead of spinning to the deadline.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,9 +83,11 @@
         AMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
 
         // Markers are added after loading, so this polls, up to 10 s, until at least two are on
-        // screen.
-        waitFor(() -> map.getMapScreenMarkers().size() >= 2);
+        // screen and one of them is P001; if that never happens the test fails saying so.
+        waitFor("at least two park markers, one of them P001",
+                () -> map.getMapScreenMarkers().size() >= 2 && park(map, "P001") != null);
         Marker p001 = park(map, "P001");
+        assertNotNull("no marker for park P001", p001);
         // The tolerance of 1e-4 means P001's latitude must match 30.5735 to four decimals.
         assertEquals(30.5735, p001.getPosition().latitude, 1e-4);
         View detail = activity.findViewById(R.id.parkDetailView);
@@ -134,15 +138,20 @@
         assertFalse(activity.isFinishing());
 
         // a finger on P001 picks it; its pop-up's 距离 link, tapped, offers the map apps
-        waitFor(() -> park(map, "P001") != null);
-        Screens.touch(window, mapView, park(map, "P001"));
+        waitFor("the marker of park P001", () -> park(map, "P001") != null);
+        Marker p001 = park(map, "P001");
+        assertNotNull("no marker for park P001", p001);
+        Screens.touch(window, mapView, p001);
         // the park pop-up opens with the park's name
         TextView name = activity.findViewById(R.id.parkDetailView).findViewById(R.id.tv_park_name);
         assertEquals("天府三街站", name.getText().toString());
         // The name must be laid out at the very top of the panel (top 0) with a real height.
         assertTrue(name.isShown() && name.getHeight() > 0 && name.getTop() == 0);
         // The distance line lives in the map's info window view, not in the activity's own layout.
-        TextView distance = map.getInfoWindowView().findViewById(R.id.tv_distance);
+        View infoWindow = map.getInfoWindowView();
+        assertNotNull("the map shows no info window for P001", infoWindow);
+        TextView distance = infoWindow.findViewById(R.id.tv_distance);
+        assertNotNull("the info window has no distance line", distance);
         assertTrue(distance.getText().toString().startsWith("距离"));
         Screens.touch(window, distance);
         assertTrue(Screens.dialogShows("选择地图"));
@@ -152,6 +161,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ParkBean picked = (ParkBean) shadowOf(activity).getResultIntent().getSerializableExtra(TakeCarParksActivity.EXTRA_PARK_INFO);
+        assertNotNull("the result carries no park", picked);
         assertEquals("P001", picked.getParkNo());
     }
 
@@ -169,19 +179,29 @@
     }
 
     /**
-     * Polls for up to 10 000 ms. Each round runs the main looper's pending tasks and then sleeps
-     * 20 ms so other threads can post. On timeout it returns without failing, so the caller's next
-     * assertion reports the problem. An interrupt is flagged again, after which the sleeps fail at
-     * once and polling continues until the deadline.
+     * Polls for up to 10 000 ms until the condition holds. Each round runs the main looper's
+     * pending tasks and then sleeps 20 ms so other threads can post. Once the deadline has passed
+     * the looper is run one last time, so a task posted during the final sleep still counts; if
+     * the condition still does not hold, the test fails naming what it waited for, instead of
+     * going on with a null marker or view. An interrupt is flagged again and fails the test at
+     * once rather than spinning until the deadline.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                fail("Timed out after 10000 ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
             }
         }
     }
